The Emerald Jackhammer always clears the full 3×3×3 cube around the broken block. That includes the layer underneath it. Digging ahead on level ground therefore always leaves a one-block pit in the floor, and callers have no way to prevent it.

Callers should be able to ask, optionally, for the layer below the centre to be left alone, so that only the centre level and the level above are handled. When the option is not given, the tool must behave exactly as it does now. No existing caller should need to change.

Today the procedure reads x, y, z and world from the dependencies map and handles all 27 positions of the cube. Each position gets a pair of calls. The first line of the pair reads the state at the position and passes it along with 1. The second line acts on the same position. Nothing in the map can change which positions are visited. The three rows at y-1 are always handled: the one in the x column, the one in the x-1 layer and the one in the x+1 layer. So every use of the tool reaches one level below the block that was broken. That is the gap. A jackhammer that always eats into the level beneath the player's target cannot dig a flat tunnel.

I want a single optional boolean in the dependencies map, keyed keepFloor. When it is true, all three y-1 rows are skipped and the other 18 positions are handled as before. The map is already how every input reaches this procedure. MCreatorEmeraldJackhammer builds that map and passes it to executeProcedure, so a new key fits the existing call without touching the signature. That caller almost certainly does not set keepFloor yet, which is exactly why the default must be the current behaviour.

How I read the key matters. The existing x, y and z reads are unboxing casts, and the comment above the world cast warns that any value of the wrong type throws ClassCastException there. I do not want an optional setting to be able to crash the procedure. So I use Boolean.TRUE.equals on whatever the map returns. A missing key, Boolean.FALSE, null, a String "true" or an Integer all give false and keep the full cube. Only a real Boolean.TRUE enables the option. I also do not log when the key is missing. The four required keys print an error and return because without them nothing can happen. For this key, being absent is the normal case, and a message on every use would be noise.

I wrap the three y-1 pairs in each layer in an if on !keepFloor and leave every pair inside unchanged. Within a pair, the state is still read before the second call, which the existing comment asks for. Because the wrapped pairs keep their place in the sequence, the visiting order of everything that is still handled does not move. The x column still goes y, y+1, y-1. The y+1 row of the x column still visits z, z-1, z+1. The x-1 and x+1 layers still go y, y+1, y-1 with z, z+1, z-1 in each row.

The code itself suggests a different approach: fold the 27 pairs into nested loops and let the loop bounds take the option. I am not doing that. The header says plainly that the cube is written out as separate pairs with no loop. The comments record an irregular order, with the x column's y+1 row going z, z-1, z+1 while the other rows go z, z+1, z-1. A loop would either lose that order or need special cases to keep it. In both cases it would change far more than the option needs.

I also considered a matching flag for the y+1 rows. Nothing in these lines shows a need for it, so I keep the change to the floor. If a ceiling option is wanted later, it would follow the same pattern on the y+1 pairs.

Several comments become false once rows can be skipped, and they need mending. The header opens with "Handles every position" and ends by saying every position is processed whatever it holds. It now has to say that the y-1 layer can be left out and that only non-skipped positions are processed. I keep the remark about 27 pairs and no loop, because the pairs are all still written out. The comment giving the span for x=10, y=64, z=-3 needs the narrower y range for when the option is set. "The y-1 row completes the nine positions of the x column" is only true without the option. The x-1 layer comment says it covers nine positions. The x+1 comment says its last pair completes all 27. Each of these gets a clause for the keepFloor case, and the x+1 comment now refers to the last handled pair, since with the option set the last pair that runs is x+1, y+1, z-1.

Take x=10, y=64, z=-3 with no keepFloor key, which is what the jackhammer caller probably sends today. The present code handles x 9 to 11, y 63 to 65 and z -4 to -2, which is 27 positions. The new code gives the same 27 in the same order, because keepFloor is false and every if body runs.

Now take the same coordinates with keepFloor set to Boolean.TRUE. The present code ignores the key and still handles all 27, including the nine at y 63. The new code handles x 9 to 11, y 64 to 65 and z -4 to -2, which is 18 positions. The nine positions at y 63 receive neither call of their pair, so whatever is there stays as it was. If keepFloor is the String "true" instead, the new code treats it as false and handles all 27, and it does not throw.

A few edge cases. Required-key handling is untouched: missing x, y, z or world still prints the same message and returns before keepFloor is read, because the read comes after the world cast. The centre pair and the y and y+1 rows never depend on the flag, so the block that triggered the procedure is always handled. I do not touch the sound calls after the last layer, so the option changes which positions are handled but not what is played afterwards.

A test should pin down three things, using a world double that records the positions passed to func_180495_p and func_175698_g. First, with no keepFloor key, exactly 27 positions are cleared, in the present order. Second, with Boolean.TRUE, exactly the 18 positions with y and y+1 are cleared, in the same relative order, and none at y-1. Third, with Boolean.FALSE and with a non-Boolean value such as the String "true", the result matches the no-key case and nothing is thrown.

@@ -1,10 +1,11 @@
 /*
- * Handles every position of a 3×3×3 cube centred on the given coordinates, then plays the
+ * Handles the positions of a 3×3×3 cube centred on the given coordinates, then plays the
  * block.stone.break sound at the centre three times. All inputs come from the dependencies map,
- * and if x, y, z or world is absent it logs to standard error and changes nothing. The cube is
- * written out as 27 separate pairs of calls with no loop, so changing its size or shape means
- * adding or removing whole pairs. No block type is checked, so every position in the cube is
- * processed whatever it holds.
+ * and if x, y, z or world is absent it logs to standard error and changes nothing. An optional
+ * keepFloor entry set to true leaves out the nine positions of the y-1 layer; without it every
+ * position is handled. The cube is written out as 27 separate pairs of calls with no loop, so
+ * changing its size or shape means adding or removing whole pairs. No block type is checked, so
+ * every position that is not left out is processed whatever it holds.
  */
 package net.mcreator.more_ores;
 
@@ -52,6 +53,9 @@
 		// Any value that is not a World also throws ClassCastException, since only null was
 		// tested.
 		World world = (World) dependencies.get("world");
+		// keepFloor is optional. Only Boolean.TRUE leaves out the y-1 row of all three x layers; a
+		// missing key, false or a value of any other type keeps the full cube and never throws.
+		boolean keepFloor = Boolean.TRUE.equals(dependencies.get("keepFloor"));
 		// Each position is handled by a pair of lines. The first reads the state at the position
 		// twice and passes it together with 1. The second then acts on the same position. Keep the
 		// pair in this order so the state is read before the second call reaches that block. This
@@ -59,7 +63,8 @@
 		world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x, y, z)), 1);
 		world.func_175698_g(new BlockPos(x, y, z));
 		// The rest of the x column follows: the y row at z+1 and z-1, then the y+1 row, then the
-		// y-1 row. For x=10, y=64, z=-3 the whole cube spans x 9 to 11, y 63 to 65 and z -4 to -2.
+		// y-1 row. For x=10, y=64, z=-3 the whole cube spans x 9 to 11, y 63 to 65 and z -4 to -2;
+		// with keepFloor set it spans y 64 to 65 instead.
 		world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z + 1), world.func_180495_p(new BlockPos(x, y, z + 1)), 1);
 		world.func_175698_g(new BlockPos(x, y, z + 1));
 		world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z - 1), world.func_180495_p(new BlockPos(x, y, z - 1)), 1);
@@ -71,15 +76,18 @@
 		world.func_175698_g(new BlockPos(x, y + 1, z - 1));
 		world.func_180495_p(new BlockPos(x, y + 1, z + 1)).func_177230_c().func_176226_b(world, new BlockPos(x, y + 1, z + 1), world.func_180495_p(new BlockPos(x, y + 1, z + 1)), 1);
 		world.func_175698_g(new BlockPos(x, y + 1, z + 1));
-		// The y-1 row completes the nine positions of the x column.
-		world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y - 1, z), world.func_180495_p(new BlockPos(x, y - 1, z)), 1);
-		world.func_175698_g(new BlockPos(x, y - 1, z));
-		world.func_180495_p(new BlockPos(x, y - 1, z + 1)).func_177230_c().func_176226_b(world, new BlockPos(x, y - 1, z + 1), world.func_180495_p(new BlockPos(x, y - 1, z + 1)), 1);
-		world.func_175698_g(new BlockPos(x, y - 1, z + 1));
-		world.func_180495_p(new BlockPos(x, y - 1, z - 1)).func_177230_c().func_176226_b(world, new BlockPos(x, y - 1, z - 1), world.func_180495_p(new BlockPos(x, y - 1, z - 1)), 1);
-		world.func_175698_g(new BlockPos(x, y - 1, z - 1));
+		// The y-1 row completes the nine positions of the x column; keepFloor leaves it out, so the
+		// column stops at six.
+		if (!keepFloor) {
+			world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y - 1, z), world.func_180495_p(new BlockPos(x, y - 1, z)), 1);
+			world.func_175698_g(new BlockPos(x, y - 1, z));
+			world.func_180495_p(new BlockPos(x, y - 1, z + 1)).func_177230_c().func_176226_b(world, new BlockPos(x, y - 1, z + 1), world.func_180495_p(new BlockPos(x, y - 1, z + 1)), 1);
+			world.func_175698_g(new BlockPos(x, y - 1, z + 1));
+			world.func_180495_p(new BlockPos(x, y - 1, z - 1)).func_177230_c().func_176226_b(world, new BlockPos(x, y - 1, z - 1), world.func_180495_p(new BlockPos(x, y - 1, z - 1)), 1);
+			world.func_175698_g(new BlockPos(x, y - 1, z - 1));
+		}
 		// The x-1 layer covers nine positions with rows in the order y, y+1, y-1, and each row
-		// visits z, z+1, z-1.
+		// visits z, z+1, z-1. With keepFloor its y-1 row is left out, leaving six.
 		world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c().func_176226_b(world, new BlockPos(x - 1, y, z), world.func_180495_p(new BlockPos(x - 1, y, z)), 1);
 		world.func_175698_g(new BlockPos(x - 1, y, z));
 		world.func_180495_p(new BlockPos(x - 1, y, z + 1)).func_177230_c().func_176226_b(world, new BlockPos(x - 1, y, z + 1), world.func_180495_p(new BlockPos(x - 1, y, z + 1)), 1);
@@ -92,14 +100,16 @@
 		world.func_175698_g(new BlockPos(x - 1, y + 1, z + 1));
 		world.func_180495_p(new BlockPos(x - 1, y + 1, z - 1)).func_177230_c().func_176226_b(world, new BlockPos(x - 1, y + 1, z - 1), world.func_180495_p(new BlockPos(x - 1, y + 1, z - 1)), 1);
 		world.func_175698_g(new BlockPos(x - 1, y + 1, z - 1));
-		world.func_180495_p(new BlockPos(x - 1, y - 1, z)).func_177230_c().func_176226_b(world, new BlockPos(x - 1, y - 1, z), world.func_180495_p(new BlockPos(x - 1, y - 1, z)), 1);
-		world.func_175698_g(new BlockPos(x - 1, y - 1, z));
-		world.func_180495_p(new BlockPos(x - 1, y - 1, z + 1)).func_177230_c().func_176226_b(world, new BlockPos(x - 1, y - 1, z + 1), world.func_180495_p(new BlockPos(x - 1, y - 1, z + 1)), 1);
-		world.func_175698_g(new BlockPos(x - 1, y - 1, z + 1));
-		world.func_180495_p(new BlockPos(x - 1, y - 1, z - 1)).func_177230_c().func_176226_b(world, new BlockPos(x - 1, y - 1, z - 1), world.func_180495_p(new BlockPos(x - 1, y - 1, z - 1)), 1);
-		world.func_175698_g(new BlockPos(x - 1, y - 1, z - 1));
-		// The x+1 layer repeats the x-1 layer's row and z order; its last pair completes all 27
-		// positions.
+		if (!keepFloor) {
+			world.func_180495_p(new BlockPos(x - 1, y - 1, z)).func_177230_c().func_176226_b(world, new BlockPos(x - 1, y - 1, z), world.func_180495_p(new BlockPos(x - 1, y - 1, z)), 1);
+			world.func_175698_g(new BlockPos(x - 1, y - 1, z));
+			world.func_180495_p(new BlockPos(x - 1, y - 1, z + 1)).func_177230_c().func_176226_b(world, new BlockPos(x - 1, y - 1, z + 1), world.func_180495_p(new BlockPos(x - 1, y - 1, z + 1)), 1);
+			world.func_175698_g(new BlockPos(x - 1, y - 1, z + 1));
+			world.func_180495_p(new BlockPos(x - 1, y - 1, z - 1)).func_177230_c().func_176226_b(world, new BlockPos(x - 1, y - 1, z - 1), world.func_180495_p(new BlockPos(x - 1, y - 1, z - 1)), 1);
+			world.func_175698_g(new BlockPos(x - 1, y - 1, z - 1));
+		}
+		// The x+1 layer repeats the x-1 layer's row and z order, keepFloor included; its last
+		// handled pair completes all 27 positions, or 18 when keepFloor leaves out every y-1 row.
 		world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c().func_176226_b(world, new BlockPos(x + 1, y, z), world.func_180495_p(new BlockPos(x + 1, y, z)), 1);
 		world.func_175698_g(new BlockPos(x + 1, y, z));
 		world.func_180495_p(new BlockPos(x + 1, y, z + 1)).func_177230_c().func_176226_b(world, new BlockPos(x + 1, y, z + 1), world.func_180495_p(new BlockPos(x + 1, y, z + 1)), 1);
@@ -112,12 +122,14 @@
 		world.func_175698_g(new BlockPos(x + 1, y + 1, z + 1));
 		world.func_180495_p(new BlockPos(x + 1, y + 1, z - 1)).func_177230_c().func_176226_b(world, new BlockPos(x + 1, y + 1, z - 1), world.func_180495_p(new BlockPos(x + 1, y + 1, z - 1)), 1);
 		world.func_175698_g(new BlockPos(x + 1, y + 1, z - 1));
-		world.func_180495_p(new BlockPos(x + 1, y - 1, z)).func_177230_c().func_176226_b(world, new BlockPos(x + 1, y - 1, z), world.func_180495_p(new BlockPos(x + 1, y - 1, z)), 1);
-		world.func_175698_g(new BlockPos(x + 1, y - 1, z));
-		world.func_180495_p(new BlockPos(x + 1, y - 1, z + 1)).func_177230_c().func_176226_b(world, new BlockPos(x + 1, y - 1, z + 1), world.func_180495_p(new BlockPos(x + 1, y - 1, z + 1)), 1);
-		world.func_175698_g(new BlockPos(x + 1, y - 1, z + 1));
-		world.func_180495_p(new BlockPos(x + 1, y - 1, z - 1)).func_177230_c().func_176226_b(world, new BlockPos(x + 1, y - 1, z - 1), world.func_180495_p(new BlockPos(x + 1, y - 1, z - 1)), 1);
-		world.func_175698_g(new BlockPos(x + 1, y - 1, z - 1));
+		if (!keepFloor) {
+			world.func_180495_p(new BlockPos(x + 1, y - 1, z)).func_177230_c().func_176226_b(world, new BlockPos(x + 1, y - 1, z), world.func_180495_p(new BlockPos(x + 1, y - 1, z)), 1);
+			world.func_175698_g(new BlockPos(x + 1, y - 1, z));
+			world.func_180495_p(new BlockPos(x + 1, y - 1, z + 1)).func_177230_c().func_176226_b(world, new BlockPos(x + 1, y - 1, z + 1), world.func_180495_p(new BlockPos(x + 1, y - 1, z + 1)), 1);
+			world.func_175698_g(new BlockPos(x + 1, y - 1, z + 1));
+			world.func_180495_p(new BlockPos(x + 1, y - 1, z - 1)).func_177230_c().func_176226_b(world, new BlockPos(x + 1, y - 1, z - 1), world.func_180495_p(new BlockPos(x + 1, y - 1, z - 1)), 1);
+			world.func_175698_g(new BlockPos(x + 1, y - 1, z - 1));
+		}
 		// The sound is fetched from SoundEvent.field_187505_a with the key block.stone.break and
 		// played in the NEUTRAL category. The cast gives null a type, so the call resolves to the
 		// overload that takes a player first, and the int coordinates widen to double.
